Selection in the category list can go wrong without a trace. Tapping a child resets the checked flags of its own item only, so children of other items can stay checked and may show up highlighted again later. Nothing in the device log tells which child was tapped, which items still hold a checked child, or that an item arrived with several children checked. Please make these situations diagnosable from logcat: inconsistent selection should stand out as a warning, and routine bind and click detail should stay quiet by default. Selection behaviour and what the listener receives must not change.

The selection in this adapter lives in two places: the checked flag on each CategoryData, and the view field that remembers the last child clicked in any row. The click handler resets the flags of the clicked item's list only, and its own comment says that flags in other items stay set while the earlier view loses its highlight. After a tap in a second item, the screen and the data can therefore disagree, and the class says nothing about it.

That disagreement is hard to spot because it is delayed. Right after the tap everything looks right. The stale flag probably matters only when the first item is bound again, since the selected look of a child comes from its flag at that point. Whoever investigates then sees two highlighted children and has no record of the taps that led there. What I want in the log is the tap itself, the resulting state if it is inconsistent, and the state an item has when it is bound.

Clearing the flags of every item would be the tempting alternative, but it changes behaviour. The host may rely on one remembered child per item, and the comment in the handler describes the limited reset as known. I keep to diagnostics: no flag, view state or callback argument changes, and the warning gives a maintainer the evidence to decide on a fix later.

Take an item "Drinks" with children Tea and Juice, and an item "Snacks" with Nuts and Chips, all unchecked. I tap Tea, then Chips. With the present lines the second tap sets the flag on Chips, stores the view and calls listener.click(1), while Tea keeps its flag and nothing is written. With the new lines the listener still gets 1, and afterwards a warning reads: click: 2 items have checked children: Drinks, Snacks. If debug output is enabled for the tag, a line before the callback also reads: click: child="Chips" index=1 in "Snacks".

The place of the check matters. A host could clear the other items itself inside its click callback, and a check made before that call would then complain about a state that is gone a moment later. So warnIfSeveralItemsChecked runs after listener.click returns. The debug line goes before the call, so that the tap is on record even if the callback throws. I count the items with a checked child across getData() rather than comparing each against the clicked item, because a callback that swaps in fresh data objects would make an identity comparison misleading.

The second inconsistency arrives from outside: one item whose own list has several checked children. A tap inside that item repairs it, as its whole list is reset, but until then several children are marked at once. I check for this in convert, right after the list is fetched. For "Drinks" arriving with both Tea and Juice checked, the present lines go on to build the row silently; the new ones first warn with: bind: 2 checked children in "Drinks", expected at most one. One checked child or none gives no warning.

Noise is the main risk of logging in convert, since it runs for every row that scrolls in. The routine bind line is therefore wrapped in Log.isLoggable at debug level, which Android leaves off for a tag by default, and the same guard covers the routine click line. Its message string is not even built when the level is off. The warnings are unguarded because they appear only in an inconsistent state. The cost that remains is a short pass over one list per bind and over all items per click, which is small for a category list.

The diagnostics must not introduce failures of their own. The check after a click visits every item in the adapter, including ones that have not been bound yet, so an item without a secondary list would otherwise start to crash on a tap elsewhere. countChecked returns 0 for a null list and skips null entries for that reason. It does not hide anything in convert: its result there feeds only the log output, and the list itself is passed on as it was.

A test should pin the unchanged contract first: tapping the second child of an item reports 1, sets that child's flag and leaves a flag in another item as it was. Then, with a shadowed or captured log, two items with one checked child each should give exactly one warning naming both after a click, while a callback that clears the other item's flags should give none. Binding an item with two checked children should warn once, and with one it should stay silent. An unbound item with a null list should not disturb a click on another row.

@@ -7,6 +7,7 @@
  */
 package com.belbeto.store.manage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ManageAdapter extends BaseQuickAdapter<ClassifyItem, BaseViewHolder> {
+
+    /**
+     * Warnings under this tag mark an inconsistent selection. Routine bind and click lines are
+     * written only when the tag is set to the debug level.
+     */
+    private static final String TAG = "ManageAdapter";
 
     private IChildClickListener listener;
     /**
@@ -44,6 +51,15 @@
         holder.setText(R.id.title, item.getCategoryName());
         ((TextView) holder.getView(R.id.title)).setSelected(item.isChecked());
         List<CategoryData> list = item.getSecondaryVolist();
+        int checkedCount = countChecked(list);
+        if (checkedCount > 1) {
+            Log.w(TAG, "bind: " + checkedCount + " checked children in \"" + item.getCategoryName()
+                    + "\", expected at most one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: item=\"" + item.getCategoryName() + "\" checked=" + item.isChecked()
+                    + " expand=" + item.isExpand() + " checkedChildren=" + checkedCount);
+        }
         LinearLayout linearLayout = holder.getView(R.id.container);
         // Holders are recycled, so children from an earlier binding must be cleared first, or the
         // rows would pile up duplicates.
@@ -56,7 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only this item's list is reset. Checked flags in other items stay set, even
-                    // though the previous view's highlight is removed.
+                    // though the previous view's highlight is removed. Such leftovers are reported
+                    // by warnIfSeveralItemsChecked below.
                     for (CategoryData data : list) {
                         data.setChecked(false);
                     }
@@ -66,9 +83,15 @@
                     v.setSelected(true);
                     data.setChecked(true);
                     view = v;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: child=\"" + data.getCategoryName() + "\" index=" + finalI
+                                + " in \"" + item.getCategoryName() + "\"");
+                    }
                     // Reports the index inside this item's secondary list, not the adapter
                     // position. For example, tapping the third child sends 2.
                     listener.click(finalI);
+                    // Checked after the callback, which may itself clear the other items.
+                    warnIfSeveralItemsChecked();
                 }
             });
             // Width matches the parent. Height is the constructor's size, in pixels.
@@ -83,6 +106,43 @@
         holder.setVisible(R.id.hint, item.isChecked());
     }
 
+    /**
+     * Logs the names of all items that hold a checked child, if there is more than one. Children
+     * are drawn from their flags, so a leftover one is highlighted again on its next binding.
+     */
+    private void warnIfSeveralItemsChecked() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ClassifyItem item : getData()) {
+            if (countChecked(item.getSecondaryVolist()) > 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getCategoryName());
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "click: " + count + " items have checked children: " + names);
+        }
+    }
+
+    /**
+     * Counts the checked children. Items not bound yet are counted too, so a missing list or
+     * entry is tolerated here.
+     */
+    private static int countChecked(List<CategoryData> list) {
+        int count = 0;
+        if (list != null) {
+            for (CategoryData data : list) {
+                if (data != null && data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface IChildClickListener {
         void click(int position);
     }
